When the ticket changes, the offline-access-expired notice is dismissed in two separate branches, and the handling of a ticket is tangled up with the countdown to its lapse. Make the dismissal rule readable in one place, so it cannot drift, without changing when the notice appears or disappears.

The collector withdraws the notice for two reasons: nothing can lapse, because the ticket is null or its expiresAtEpochSeconds is not positive, or the ticket still has time left. Each reason has its own branch with an identical dismissIf call, so a change to what gets dismissed has to be made twice. The mutable remaining variable adds to the clutter, because it serves both the dismissal test and the wait loop.

I can express both reasons as one condition. Narrowing the ticket to expiring, which is null when nothing can lapse, lets a single if cover "no lapse possible" and "not lapsed yet". After that, a null expiring returns early and anything else goes on to the wait. I move the wait into a private suspend function, awaitLapse, which still recomputes the remaining time after each delay. Wrapping only the dismissIf call in a helper would remove the repeated lambda, but it would leave the rule split across two branches.

The outcomes stay the same. For a ticket expiring at 100 with the clock at 90, secondsUntilLapse gives 11, so both forms dismiss, wait 11 seconds and check the clock again. With the clock at 101 it gives 0, so both skip the dismissal and the wait and go straight to the check that precedes show. For a null ticket or an expiry of 0, both dismiss once and return without showing anything.

One detail differs: the clock is now read once for the dismissal and again when awaitLapse starts. If the ticket lapses between those reads, the loop simply does not run and the notice follows at once, which is right. Cancellation by collectLatest still reaches the delay, since awaitLapse runs in the same coroutine. A test should pin down the null, zero, still valid and already lapsed tickets, and above all that a lapsed ticket causes no dismissal before the notice is shown.

@@ -28,22 +28,15 @@
             .map { it.ticket }
             .distinctUntilChanged()
             .collectLatest { ticket ->
-                if (ticket == null || ticket.expiresAtEpochSeconds <= 0) {
-                    // No ticket or no expiry: nothing can lapse.
-                    center.dismissIf { it is InAppNotice.OfflineAccessExpired }
-                    return@collectLatest
-                }
-                // Recompute the remaining time after each wait instead of trusting one sleep.
-                var remaining = secondsUntilLapse(ticket)
+                // Null when there is no ticket or no expiry: nothing can lapse.
+                val expiring = ticket?.takeIf { it.expiresAtEpochSeconds > 0 }
                 // A ticket that has already lapsed skips the dismissal and goes straight to
                 // showing the notice.
-                if (remaining > 0) {
+                if (expiring == null || secondsUntilLapse(expiring) > 0) {
                     center.dismissIf { it is InAppNotice.OfflineAccessExpired }
                 }
-                while (remaining > 0) {
-                    delay(remaining.toDuration(DurationUnit.SECONDS))
-                    remaining = secondsUntilLapse(ticket)
-                }
+                if (expiring == null) return@collectLatest
+                awaitLapse(expiring)
                 // Only announce the lapse if this ticket is still the current one.
                 if (workingSet.value.ticket == ticket) {
                     center.show(InAppNotice.OfflineAccessExpired)
@@ -58,3 +51,12 @@
  */
 internal fun secondsUntilLapse(ticket: EntitlementTicket): Long =
     ticket.expiresAtEpochSeconds - Clock.System.now().epochSeconds + 1
+
+/** Recomputes the remaining time after each wait instead of trusting one sleep. */
+private suspend fun awaitLapse(ticket: EntitlementTicket) {
+    var remaining = secondsUntilLapse(ticket)
+    while (remaining > 0) {
+        delay(remaining.toDuration(DurationUnit.SECONDS))
+        remaining = secondsUntilLapse(ticket)
+    }
+}
